The open hint animation that slides the weather panel out and bounces it back can only be set off from inside the service, through its listener callbacks. A client that starts the service with panel commands has no way to ask for the hint as well. Asking for it repeatedly also starts a second hint on top of one already playing. The service should accept a boolean start-intent extra, "side_service_animate_open", that plays the hint after that intent's commands have run. A new request should replace a hint still in progress rather than overlap it, and a hint should not outlive the service.

Today onStartCommand reads two things from a start intent: the list under "side_service_commands" and the single command under "side_service_command". Each goes through runCommand, which attaches the handle, feed, slide and settings windows and runs execute. The hint lives in onAnimateOpen, which the service implements as a listener callback. No intent path reaches it, so a client that already drives the panels through commands cannot ask for the hint in the same start.

I want a boolean extra, exposed as a public constant beside closeAllWindowsAction so that senders can use the same key, the way the broadcast sender already uses that action string. onStartCommand checks it with getBooleanExtra(..., false) after the single command has run. The hint then starts from whatever state the commands left. A missing extra reads as false, so every existing intent behaves exactly as before. A sticky restart's null intent never reaches the check, so it plays nothing, in line with the existing comment that it runs no command.

Once the hint can be asked for from outside, repeated requests become likely, and onAnimateOpen does not handle them well. Every call builds a fresh AnimatorSet from a decelerating 0 to slideDistance phase of 200 ms and a bouncing slideDistance to 0 phase of 700 ms. Both phases feed the one shared animationUpdateListener, and the set is started and then forgotten. Take a 1080 px screen, where slideDistance is 270, and two requests 300 ms apart. Under the present lines the first set is 100 ms into its bounce when the second begins climbing from 0. For the next 600 ms two animators push interleaved positions into the same listener, so the panel jumps back and forth between them. At 900 ms the first set's HidePanelOnAnimationEnd fires, which probably hides the panel while the second set keeps bouncing until 1200 ms.

With the change, the service remembers the set it last started. Before a new hint begins, that set is cancelled. The second request at 300 ms therefore stops the first, then calls showWithoutAnimation and starts a new set that runs alone until 1200 ms. A single request with nothing before it still plays the same 900 ms hint, with the same values and interpolators.

I considered ignoring a new request while a hint runs instead of restarting. That would drop the request made after the commands just changed the panels, which is the one the caller cares about. Restarting keeps the newest request authoritative. Cancelling an AnimatorSet that already ended is a no-op, so the stored reference needs no clearing on completion, and the check before cancelling only needs to test for null.

Cancelling has edge cases. If the earlier set is still in its first phase, the bounce animator never started, so its end listener does not run and the panel simply stays shown for the new set. If the earlier set is in the bounce, cancelling a ValueAnimator still delivers onAnimationEnd, so the panel is probably hidden for a moment. The new call to showWithoutAnimation then shows it again, which is why the cancel comes before that call. The new prepare animator starts at 0, so the listener moves straight back to the start position.

The other place that needs care is onDestroy. A hint still playing there would keep sending positions to a window that panelManager.remove is about to take away. So after unregistering the receiver and before the windows are removed, I cancel the stored set and drop the reference. Nothing else in the file changes. runCommand, the taps and slides, and the show-type handling are untouched, and the existing comments in onAnimateOpen remain true.

A test should start the service with the extra set and check that the hint plays after the commands of the same intent. It should also check that an intent without the extra plays nothing. Two requests in quick succession should leave exactly one set running, and destroying the service mid-hint should leave no animator running.

@@ -50,6 +50,17 @@
      * and dialog actions.
      */
     public static String closeAllWindowsAction = "time_to_close_all_windows";
+
+    /**
+     * Boolean start-intent extra; when true, the open hint animation plays after the commands
+     * carried by the same intent have run.
+     */
+    public static final String animateOpenExtra = "side_service_animate_open";
+
+    /**
+     * The open hint last started, kept so that a new request or onDestroy can stop it first.
+     */
+    private AnimatorSet openHintAnimator = null;
 
     /**
      * A quarter of the screen width, fixed once when the class loads; on a 1080 px wide screen it
@@ -152,6 +163,11 @@
             ISidePanelCommand command = intent.getParcelableExtra("side_service_command");
             // The single command may also be absent; runCommand ignores null.
             runCommand(command);
+            // The hint, if requested, plays only after every command of this intent has run, so
+            // it starts from the state those commands leave behind.
+            if (intent.getBooleanExtra(animateOpenExtra, false)) {
+                onAnimateOpen();
+            }
         }
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, with a null
@@ -181,6 +197,11 @@
         if (receiverRegistered) {
             unregisterReceiver(screenReceiver);
         }
+        // A hint still playing would keep moving a window that is about to be removed.
+        if (openHintAnimator != null) {
+            openHintAnimator.cancel();
+            openHintAnimator = null;
+        }
         // Windows are removed first, then destroyed, then the group is emptied.
         panelManager.remove();
         panelManager.onDestroy();
@@ -202,6 +223,13 @@
 
         // Nothing runs unless both the slide view and the handle exist.
         if (panel != null && openPanel != null) {
+            // A hint from an earlier request is stopped before the panel is shown again, so two
+            // sets never feed the shared update listener at once; cancelling an ended set does
+            // nothing.
+            if (openHintAnimator != null) {
+                openHintAnimator.cancel();
+            }
+
             // The panel is made visible without its own animation before the two animators start.
             panel.showWithoutAnimation();
 
@@ -230,6 +258,8 @@
             // playSequentially starts the bounce only after the prepare animator has ended.
             animatorSet.playSequentially(prepareAnimator, showAnimator);
             animatorSet.start();
+            // Remembered so the next request or onDestroy can cancel it.
+            openHintAnimator = animatorSet;
 
         }
     }
